Once an environment has been saved, there is no way to go back to the build's default. Returning to "no explicit choice" means clearing app data, because saving the other environment only stores a different override. Callers also cannot tell whether the active environment was picked on purpose or came from the debug/release default. Both should be possible without touching the stored format.

Today the store has one write path, setEnvironment, which puts the storage key under KEY_ENVIRONMENT and commits. Reads parse that key with Environment.fromStorageKey, using the build-based fallback from defaultEnvironment(BuildConfig.DEBUG), then pass the result through sanitize. So the fallback only applies while nothing recognisable is stored. After the first successful setEnvironment, the fallback is never consulted again. On a debug build where someone once chose LIVE, the only way to get LOCAL back is to save LOCAL explicitly, which is still an override. Nothing in the class can remove the key, and nothing reports whether the value getEnvironment returns was chosen or defaulted.

I want a clearing operation that removes KEY_ENVIRONMENT through the same preferences.edit()...commit() pattern setEnvironment uses, and returns commit's result. It should be synchronized like the other preference-touching methods and have an alias next to it, matching the getEnvironment/active and setEnvironment/setActive pairs. One alternative is to write an empty string or some sentinel key. That would also fall through to the fallback, but it leaves a value behind and quietly extends the stored format. Removing the key returns the preferences to the state a fresh install has, and the existing read path already handles that state. I also want a query that tells whether a recognised key is stored. It can reuse fromStorageKey with a null fallback, so an unmatched or absent value yields null. That way it agrees exactly with how getEnvironment decides between saved value and default, including the trimming.

Some examples. On a debug build with "live" stored, getEnvironment gives LIVE both now and after the change, and the new query answers true. After clearing, getString returns the empty default, fromStorageKey returns the LOCAL fallback, and sanitize with local available keeps LOCAL. The query then answers false. A stored " live " counts as saved because fromStorageKey trims. A stored "staging" counts as not saved, which matches getEnvironment falling back for it. A saved "local" reports true even if sanitize would turn it into LIVE. That is deliberate: the question is whether a choice is stored, not what the effective environment is. The doc comment says so.

Nothing existing changes. getEnvironment, setEnvironment, the aliases, the static helpers and the stored key and values all behave as before. Every current caller compiles and gets the same results. The class header comment lists what the store does, so it has to mention the new clear and query operations to stay accurate.

A test should pin down four things. Clearing after setEnvironment(LIVE) on a debug build brings getEnvironment back to LOCAL. Clearing when nothing is stored still commits and returns true. The query is false on fresh preferences, true after a successful set, and false after clearing. An unrecognised stored string reports false.

@@ -2,7 +2,9 @@
  * Persists a choice between a local and a live environment in private shared preferences and maps
  * it to one of two fixed Configuration values. Reads go through getEnvironment, which parses the
  * stored key, falls back to LOCAL on debug builds and LIVE otherwise, and passes the result
- * through sanitize. setEnvironment writes only a value that sanitize leaves unchanged. The alias
+ * through sanitize. setEnvironment writes only a value that sanitize leaves unchanged.
+ * clearEnvironment removes the stored key so the build-based fallback applies again, and
+ * hasSavedEnvironment reports whether a recognised key is stored. The alias
  * methods delegate to these. The static helpers take the build flag and local availability as
  * arguments instead of reading them, and need no Context.
  */
@@ -159,6 +161,32 @@
     }
 
     /**
+     * Removes any saved selection so that getEnvironment falls back to the build-based default
+     * again. Returns whether the removal was written.
+     */
+    public synchronized boolean clearEnvironment() {
+        return preferences.edit()
+                .remove(KEY_ENVIRONMENT)
+                .commit();
+    }
+
+    /** Alias for {@link #clearEnvironment()}. */
+    public boolean clearActive() {
+        return clearEnvironment();
+    }
+
+    /**
+     * Reports whether the stored value maps to a known environment, that is, whether
+     * getEnvironment reflects an explicit choice rather than the build-based default. A saved
+     * LOCAL still counts as saved even when sanitize turns it into LIVE.
+     */
+    public synchronized boolean hasSavedEnvironment() {
+        return Environment.fromStorageKey(
+                preferences.getString(KEY_ENVIRONMENT, ""),
+                null) != null;
+    }
+
+    /**
      * Accepts only an exact match of a known admin base URL.
      */
     public static boolean isAllowedAdminBaseUrl(String value) {
